The mip-level writing in `MapTile.upload` exists twice: once for full images and once for each partial patch. Each copy does its own per-level scaling of position and edge. Both paths should share one way of scaling a mip-0 square down the chain, so they cannot drift apart. Behaviour must stay exactly as it is.

`upload` has two loops over `Mipmaps.LEVELS` that both call `texture.write(m, x, y, edge, pixels)`. The full-image branch writes at the origin with edge `Projection.TILE_PIXELS >> m`. The patch branch computes `ox = TileImage.BLOCK >> m` and writes at `p.blockX() * ox`, `p.blockY() * ox` with edge `ox`. Both express one idea: a square given in mip-0 pixels, shrunk by half at each level. Each spells out that scaling on its own, and each has its own comment explaining it.

I want a single private helper that takes a mip-0 position, a mip-0 edge and the mip array, and shifts all three right by `m` at each level. The full branch passes 0, 0 and `TILE_PIXELS`. Each patch passes `blockX() * BLOCK`, `blockY() * BLOCK` and `BLOCK`. I could instead pass the block index and a scaled edge, but then the helper would need the block multiplication inside it. That only fits the patch case. Working in mip-0 pixels fits both callers without any special case.

The rewrite only holds if `(blockX * BLOCK) >> m` equals `blockX * (BLOCK >> m)` for every level. That is true when `BLOCK >> m` loses no bits. The existing comment says the block edge runs from 32 down to 1, so every level divides evenly, and block indices are non-negative. Take a patch at blockX 3, level 2. Today that gives ox 8 and x 24. The new form gives 3 * 32 = 96, and 96 >> 2 = 24. For the full image at the last level, both forms give an edge of 512 >> 5 = 16 at 0, 0. `texture` is always non-null when the helper runs, because both branches call `ensureTexture` first. The patch branch also returns early when no texture exists and every patch is empty. The mip arrays are probably `int[][]`, since elements are passed straight to `isEmpty(int[])`.

Nothing outside the class changes, and `version`, `empty` and the clearing of a fresh texture stay where they are. The per-level comments move onto the helper so they stay true. A test should pin a patch at a non-zero block position and check that every level lands at the same coordinates as before.

@@ -28,10 +28,8 @@
                 return;
             }
             ensureTexture();
-            for (int m = 0; m < Mipmaps.LEVELS; m++) {
-                // Level m is 512 >> m pixels per side, from 512 down to 16.
-                texture.write(m, 0, 0, Projection.TILE_PIXELS >> m, image.mips()[m]);
-            }
+            // Level m is 512 >> m pixels per side, from 512 down to 16.
+            writeMips(0, 0, Projection.TILE_PIXELS, image.mips());
             return;
         }
         if (image.patches().isEmpty()) return;
@@ -50,12 +48,17 @@
         }
         empty = false;
         for (TileImage.Patch p : image.patches()) {
-            for (int m = 0; m < Mipmaps.LEVELS; m++) {
-                // Block edge at level m is 32 >> m, from 32 down to 1. The block position scales
-                // with it.
-                int ox = TileImage.BLOCK >> m;
-                texture.write(m, p.blockX() * ox, p.blockY() * ox, ox, p.mips()[m]);
-            }
+            // Block edge at level m is 32 >> m, from 32 down to 1. The block position scales
+            // with it.
+            writeMips(p.blockX() * TileImage.BLOCK, p.blockY() * TileImage.BLOCK, TileImage.BLOCK, p.mips());
+        }
+    }
+
+    /** Writes one square region into every mip level. x, y and edge are in mip 0 pixels;
+     *  level m shifts all three right by m. */
+    private void writeMips(int x, int y, int edge, int[][] mips) {
+        for (int m = 0; m < Mipmaps.LEVELS; m++) {
+            texture.write(m, x >> m, y >> m, edge >> m, mips[m]);
         }
     }
 
